Picking an entry from a gallery item's long-press menu does more work on the UI thread than it needs to. Each of the Delete, Share and Rename branches repeats the same chain: reach the application, cast it, fetch the tracker and build an "Action" event. The Share branch also allocates a Date object only to read the current time. The handler should do the minimum per tap, with the tracking done in one place. The same events must still be sent, in the same order relative to each action, and shareStartTime must be stamped as it is today.

The handler runs once for every tap on the long-press menu, on the UI thread, right before a dialog or chooser has to appear. It first reads the tapped label from the adapter. It then compares that label in turn with the Delete, Share and Rename strings. Inside each matching branch it does the same four-line job: take longClickListener.activity.getApplication(), cast it to BlurEditorApplication, call getTracker(), and send an EventBuilder with category "Action" and a branch-specific action name. Only after that does the real work start: confirmDelete, building the share intent, or building the rename dialog.

There are two weaknesses. The first is that the tracking chain is written out three times. Any change to how an action is reported has to be made in three places, and each branch starts with the same long expression before doing anything the user sees. The second is smaller but real. The Share branch stamps shareStartTime with new Date().getTime(). That allocates a java.util.Date only to read the wall-clock milliseconds back out, just before startActivityForResult hands off to the chooser.

For the timestamp I will use System.currentTimeMillis(). It returns exactly what Date's no-argument constructor captures and getTime() reads back, so shareStartTime gets the same kind of value with no object behind it. The existing comment says the field is stamped with the current time just before leaving for the share chooser, and that stays true. The java.util.Date import then has no users in this class, so it goes as well.

For the tracking I will use one private method that takes the action name, resolves the application's tracker and sends the event with category "Action". Each branch then starts with a single call: trackAction("Delete Video"), trackAction("Share Video") or trackAction("Rename Video"). I keep the call at the top of each branch, as it is now, so the hit is still queued before confirmDelete, before the chooser opens and before the rename dialog is built. Moving the send after the action would look faster, but it would reorder what happens on a tap, and I do not want to change that. The action strings stay character for character, because whatever reads these events groups them by those exact names.

I also considered caching the three label strings, or the tracker, in fields set in the constructor. That would not save anything. GalleryItemLongClickListener creates a new GalleryMenuClickListener for every long-press, and the user picks at most one entry from that menu. Resolving the labels up front would only move the same lookups from the tap to the long-press, and for a menu the user cancels it would add work. The else-if chain already stops at the first match, so a Delete tap resolves one string and a Rename tap resolves three. Labels also follow the locale, so a static cache would be wrong. The tracker lookup stays inside the helper for the same reason: it runs once per tap today and will run once per tap after this.

The helper casts through longClickListener.activity.getApplication() exactly as the branches do now. The activity's class is not named anywhere in this file, and the helper does not need it. It also chains getTracker().send(...) directly instead of storing the tracker in a local variable, so no new import is needed. That avoids assuming anything about the tracker's declared type beyond what the current lines already rely on.

A concrete case: a tap on the Share entry at position 2. Today the handler resolves the Delete string, finds no match, resolves the Share string and matches. It then builds the "Share Video" event through the inline chain, builds an ACTION_SEND intent for the file at videos.get(2).path, allocates a Date, stores its getTime() in shareStartTime and starts the chooser with SHARE_REQUEST_CODE. Afterwards the same string lookups happen, the same "Share Video" event is sent through trackAction, the same intent is built, shareStartTime receives System.currentTimeMillis() with no Date allocated, and the chooser starts with the same request code.

A tap on Rename behaves the same before and after, apart from where the tracking code lives. The "Rename Video" event is sent. The dialog is built with the current file name pre-filled and selected. The positive button still gets a null placeholder, RenameCancelListener still handles Cancel, and RenameDialogShowListener is still attached before show(). A label that matches none of the three strings still does nothing and sends no event, because trackAction is only called inside the matching branches.

Nothing outside this class changes. The constructor, the longClickListener, adapter and position fields, and onClick keep their signatures. GalleryItemLongClickListener keeps building the listener the same way, and RenameCancelListener and RenameDialogShowListener still get the same parent object. The new method is private, so no other class can start depending on it.

A test should check that each of the three labels sends exactly one event with category "Action" and the matching action name, and that the event is sent before the branch's action runs. It should also check that an unmatched label sends nothing and starts nothing. For Share, it should check that shareStartTime ends up between clock readings taken just before and just after the tap, and that the chooser is started with SHARE_REQUEST_CODE.

@@ -18,7 +18,6 @@
 import com.google.android.gms.analytics.HitBuilders;
 
 import java.io.File;
-import java.util.Date;
 
 class GalleryMenuClickListener implements DialogInterface.OnClickListener {
     final GalleryItemLongClickListener longClickListener;
@@ -41,31 +40,22 @@
         // string does nothing.
         String strName = adapter.getItem(which);
         if (strName.equals(longClickListener.activity.getString(R.string.txtDelete))) {
-            ((BlurEditorApplication) longClickListener.activity.getApplication()).getTracker().send(new HitBuilders.EventBuilder()
-                    .setCategory("Action")
-                    .setAction("Delete Video")
-                    .build());
+            trackAction("Delete Video");
             longClickListener.activity.confirmDelete(position);
         }
         else if (strName.equals(longClickListener.activity.getString(R.string.txtShare))) {
-            ((BlurEditorApplication) longClickListener.activity.getApplication()).getTracker().send(new HitBuilders.EventBuilder()
-                    .setCategory("Action")
-                    .setAction("Share Video")
-                    .build());
+            trackAction("Share Video");
             Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
             shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(longClickListener.activity.videos.get(position).path)));
             shareIntent.setType("video/*");
             // Stamps shareStartTime with the current time just before leaving for the share
-            // chooser.
-            longClickListener.activity.shareStartTime=new Date().getTime();
+            // chooser, read straight from the clock without allocating a Date.
+            longClickListener.activity.shareStartTime=System.currentTimeMillis();
             // The chooser's result returns to the activity under request code SHARE_REQUEST_CODE.
             longClickListener.activity.startActivityForResult(Intent.createChooser(shareIntent, longClickListener.activity.getString(R.string.share_using)), longClickListener.activity.SHARE_REQUEST_CODE);
         }
         else if (strName.equals(longClickListener.activity.getString(R.string.txtRename))) {
-            ((BlurEditorApplication) longClickListener.activity.getApplication()).getTracker().send(new HitBuilders.EventBuilder()
-                    .setCategory("Action")
-                    .setAction("Rename Video")
-                    .build());
+            trackAction("Rename Video");
             AlertDialog.Builder renameDialog = new AlertDialog.Builder(longClickListener.activity);
             renameDialog.setTitle(R.string.txtRename);
             renameDialog.setMessage(R.string.txtEnterNewName);
@@ -91,4 +81,15 @@
         }
 
     }
+
+    /**
+     * Sends one "Action" event with the given action name to the application's tracker. Called
+     * once at the start of the matching branch, before the action itself runs.
+     */
+    private void trackAction(String action) {
+        ((BlurEditorApplication) longClickListener.activity.getApplication()).getTracker().send(new HitBuilders.EventBuilder()
+                .setCategory("Action")
+                .setAction(action)
+                .build());
+    }
 }
